The index strip tints itself while a finger is on it, but never shows which word is selected. On many strip heights the drawn words also sit away from the area that selects them.

Mark the touched word. Centre every word in the area that selects it, with text small enough for that area. Tint and mark should return when a finger slides back onto the strip, and work without a listener. They should disappear however the touch ends; a cancelled touch should also tell the listener the finger is gone. New words should appear immediately, unmarked.

The strip already knows which word is under the finger. The down and move branch stores the index in `choose`, but `onDraw` never reads it. The only feedback the strip itself gives is the grey tint over its whole area, controlled by `showBkg`. With words packed closely and a fingertip covering several of them, that tint says the strip is being touched and nothing about which word is chosen.

Simply colouring the word at index `choose` would expose a second problem, because drawing and touch do not agree on where a word is. `onDraw` divides the height by the number of words in integers, so the remainder is lost. The touch side takes y as a fraction of the full height and multiplies it by the word count, in floating point. The two agree only when the height divides evenly.

Take a strip 500 px high with 27 words. The drawing code gets 18 px per word and puts the baseline of index 26, the last word, at 18 * 26 + 18 = 486, leaving 14 px empty below it. A touch at y 470 falls in the band from 468 to 486 where that last word is drawn, yet 470 / 500 * 27 is about 25.4, so index 25 is selected. A mark drawn from the present geometry would light up the word above the finger.

With one fractional slot height the same strip gives about 18.52 px per word. Index 25 then covers roughly 463 to 481.5 and index 26 covers 481.5 to 500. The touch at 470 still selects index 25, and index 25 is now what is drawn there. What the listener hears stays put and the picture moves to match it, which is the right direction, since the callers depend on the word they are told and not on pixel positions.

I put that division in `getSlotHeight` and have both sides use it, so they cannot drift apart again. The touch index becomes y divided by the slot height, which is the same quantity as before in another order. A y exactly on a boundary could round differently in the last bit, and I accept that. The example in the comment still holds: y 135 with 10 px slots gives 13. Truncation towards zero also stays, so a touch less than one slot above the top still counts as the first word, and the mark follows it.

The baseline needs attention as well. At present it lies on the bottom edge of each slot, so any descender hangs into the next one, and the last word can lose its descender at the edge of the view. A patch filling the slot would make that plain, with the letters resting on its lower border. Using the paint's ascent and descent I can centre the line in the slot. On a 270 px strip with 27 words, index 3 today has its baseline at y 40; afterwards it is centred on y 35, the middle of its slot.

Text size is the remaining part of the fit. `LETTER_SIZE` is applied however short the slots are, so on a low strip neighbouring words run into each other and a mark for one would cover pieces of the next. Limiting the size to the smaller of `LETTER_SIZE` and the slot height solves this without touching strips that already have room. I considered fitting the full ascent to descent box instead, but that would shrink text on strips where the letters do not collide. The price is that a descender may still poke slightly past a very tight slot.

For the state, I prefer to drop `showBkg` and let `choose` answer both questions. Two fields would have to be kept in step, and today they are not: sliding off the strip clears `showBkg` but leaves `choose` alone, and sliding back sets `choose` while the tint stays off, because only a down event turns it on. With a single index, tint and mark appear and vanish together, and a finger that returns gets both again.

Cancellation matters more once there is a mark to leave behind. If the system or a parent view takes the gesture away while y is inside the strip, the event lands in the default branch, which only redraws. With a down at y 135 on the 270 px strip, `showBkg` is true, and after such a cancel it remains true, so the tint stays until another touch clears it. Treating cancel as a release removes both tint and mark and calls `onTouchingUp`. The screens that use this strip each install a listener, and they probably clean up in `onTouchingUp`, so hearing it on cancel as well should suit them.

That gives three ways for a touch to end: release, cancel and leaving the strip. They share `endTouch`, which clears `choose`, notifies the listener and redraws. Today the release and outside paths call the listener without checking it, while the down and move path does check. Routing cancel through an unchecked call would create a new crash for a strip with no listener, so the shared method checks. Marking likewise no longer depends on a listener being set.

In the down and move branch I set `choose` before calling the listener. If a listener reacts by supplying different words, `setShowWords` clears the index, and the old index must not be written back afterwards. The listener still receives the same word for every down and move inside the strip, including repeated moves over one word.

`setShowWords` has to take part because an index is only meaningful for the array it was computed from. Replacing the words in the middle of a touch would otherwise mark whatever happens to occupy the same position. So it resets `choose` and asks for a redraw, which it does not do at present. I use `postInvalidate` there because the method can be called from any thread today, and a direct `invalidate` would add a restriction that callers do not expect.

For the drawing, a rounded patch across the slot with white text on it stands out against the tint and the grey letters. A `RectF` held by the view avoids an allocation on each draw. The paint is now shared between patch and text, so the colour is set for every word, while typeface, smoothing and size are set once before the loop; resetting the paint after each word would only discard them. An empty array returns before the loop, and on the touch side it yields an infinite slot height, hence index 0, which the existing bounds check still treats as outside.

A test should pin the agreement between drawing and touch on a height that does not divide evenly: on 500 px with 27 words, y 470 reports index 25 and the patch drawn covers 470. It should also go through down, out past the end, back in and cancel, checking that tint and mark go, return and go again, with `onTouchingUp` called on leaving and on cancel. Two more cases are worth having: the same gesture with no listener, and new words arriving during a touch, which must leave nothing marked until the next move.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index words and reports which word the finger is over. The words from
  * setShowWords share the view's height equally, and a touch's y position selects one of them. The
- * listener is told on down and move, while a release or a touch outside the strip calls
- * onTouchingUp and drops the touch background. LETTER_SIZE is static, so the 14 dp text size is
+ * listener is told on down and move, and the word under the finger is marked in the strip. A
+ * release, a cancelled touch or a touch outside the strip calls onTouchingUp and drops the mark
+ * and the touch background. Words shrink when their share of the height is smaller than their
+ * text size. LETTER_SIZE is static, so the 14 dp text size is
  * converted once and shared by all instances.
  */
 package com.ixvitro.bossmailQNew.activity.organ;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,10 +28,16 @@
 	// 触摸事件处理
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private String[] showWords = null;
+	// Index of the word under the finger, or -1 while the strip is not being touched. The touch
+	// background and the mark both follow from it.
 	private int choose = -1;
 	private Paint paint = new Paint();
+	private RectF markBounds = new RectF();
 
-	private boolean showBkg = false;
+	private static final int TOUCH_BKG_COLOR = Color.parseColor("#35000000");
+	private static final int WORD_COLOR = Color.parseColor("#a3a3a3");
+	private static final int MARK_COLOR = Color.parseColor("#5f5f5f");
+	private static final int MARKED_WORD_COLOR = Color.WHITE;
 
 	private static float LETTER_SIZE = -1;
 
@@ -60,36 +69,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 触摸时绘制背景颜色
-		if (showBkg) {
-			canvas.drawColor(Color.parseColor("#35000000"));
+		if (choose >= 0) {
+			canvas.drawColor(TOUCH_BKG_COLOR);
 		}
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		if (showWords == null) {
+		if (showWords == null || showWords.length == 0) {
 			return;
 		}
 		// 表的条目间隔平分
-		int singleHeight;
-		if (showWords.length == 0) {
-			singleHeight = height / 1;
-		} else {
-			singleHeight = height / showWords.length;
-		}
+		float slotHeight = getSlotHeight();
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// Slots lower than the normal text size shrink the words instead of letting them collide.
+		paint.setTextSize(Math.min(LETTER_SIZE, slotHeight));
+		// Distance from the top of a slot to the baseline that centres the text in the slot.
+		float baseline = (slotHeight - paint.ascent() - paint.descent()) / 2;
 
 		for (int i = 0; i < showWords.length; i++) {
-			paint.setColor(Color.parseColor("#a3a3a3"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(LETTER_SIZE);
-			// Centres each word horizontally with its baseline at the bottom of its slot. For
-			// example, a 270 px height with 27 words gives 10 px slots, so word 3 sits at y 40.
+			float slotTop = slotHeight * i;
+			if (i == choose) {
+				drawMark(canvas, slotTop, width, slotHeight);
+			}
+			paint.setColor(i == choose ? MARKED_WORD_COLOR : WORD_COLOR);
+			// Centres each word in its slot. For example, a 270 px height with 27 words gives
+			// 10 px slots, so word 3 is centred on y 35.
 			float xPos = width / 2 - paint.measureText(showWords[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(showWords[i], xPos, yPos, paint);
-			// Because the paint is reset after each word, its color, typeface and size are set
-			// again on every pass.
-			paint.reset();// 重置画笔
+			canvas.drawText(showWords[i], xPos, slotTop + baseline, paint);
 		}
+	}
+
+	// Drawing and touch handling both use this height, so a word is drawn where touching selects
+	// it. It is a float because the height rarely divides evenly by the number of words.
+	private float getSlotHeight() {
+		return (float) getHeight() / showWords.length;
+	}
+
+	// Draws the rounded patch that fills the slot of the word under the finger.
+	private void drawMark(Canvas canvas, float slotTop, int width, float slotHeight) {
+		markBounds.set(0, slotTop, width, slotTop + slotHeight);
+		float radius = Math.min(width, slotHeight) / 2;
+		paint.setColor(MARK_COLOR);
+		canvas.drawRoundRect(markBounds, radius, radius, paint);
 	}
 
 	@Override
@@ -98,31 +119,26 @@
 		final float y = event.getY();// 点击y坐标
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// For example, y 135 on a 270 px view with 27 words gives c 13.
-		final int c = (int) (y / getHeight() * showWords.length);// 点击y坐标所占总高度的比例*showWords数组的长度就等于点击showWords中的个数.
+		final int c = (int) (y / getSlotHeight());// 点击y坐标除以每个条目的高度就等于点击showWords中的个数.
 
 		// Touches above or below the strip are treated like a release and consumed.
 		if (c < 0 || c > showWords.length - 1) {
-			showBkg = false;
-			onTouchingLetterChangedListener.onTouchingUp();
-			invalidate();
+			endTouch();
 			return true;
 		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			onTouchingLetterChangedListener.onTouchingUp();
-			showBkg = false;
-			choose = -1;
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			if (action == MotionEvent.ACTION_DOWN) {
-				showBkg = true;
-			}
+			// A move marks too, so a finger that slides back onto the strip is shown again. Set
+			// before the listener runs, because the listener may replace the words.
+			choose = c;
 			if (listener != null && (c < showWords.length)) {
 				listener.onTouchingLetterChanged(showWords[c]);
-				choose = c;
 			}
 			invalidate();
 			break;
@@ -135,8 +151,20 @@
 		return true;
 	}
 
+	// Drops the mark and the touch background and tells the listener that the finger is gone.
+	private void endTouch() {
+		choose = -1;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingUp();
+		}
+		invalidate();
+	}
+
 	public void setShowWords(String[] showWords) {
 		this.showWords = showWords;
+		// The old index means nothing for the new words; the next move marks again.
+		choose = -1;
+		postInvalidate();
 	}
 
 	@Override
@@ -150,8 +178,11 @@
 	}
 
 	public interface OnTouchingLetterChangedListener {
+		// Called on down and on every move inside the strip with the word under the finger.
 		public void onTouchingLetterChanged(String s);
 
+		// Called when the finger lifts, when the touch is cancelled, and for each touch event
+		// outside the strip.
 		public void onTouchingUp();
 	}
 
